When the server answers with 429 or 503 it can say how long to wait in a Retry-After header. The client drops that header, so every caller only sees the status and a message. Sync and other screens have no way to know when a retry makes sense. They either retry too soon or guess their own delays. The error handed to callbacks should also carry the wait the server asked for, in whole seconds. It should be zero when the reply named none or could not be read, so callers can schedule a retry. Existing callers must keep working unchanged.

Today every reply passes through wire, which reads only the status code and the body and builds a Response from those two values. Every header is dropped once the connection is disconnected in the finally block. failure then turns a non-2xx Response into a Failure with status, message and the server's code field. A caller that gets a 429 or a 503 knows that something went wrong, but not whether the server asked it to wait ten seconds or ten minutes. That hint exists only in the Retry-After header, and it is gone by the time the callback runs.

The natural home for the hint is the Failure itself. Failure already carries the status and the server's code, and callbacks already receive it on the main thread. I add a public final long to Failure holding seconds to wait, with 0 meaning none was given. The two existing constructors stay with their current signatures and delegate to a new five-argument one that passes 0. Any other code in the package that builds a Failure with three or four arguments keeps compiling and gets 0. Transport errors built in request, the 503 thrown by renew after two attempts, and the 401 for expired refresh all keep reporting 0, which is correct because no reply header stands behind them.

Response also has to carry the value from wire to failure. Its only constructor is called in wire, so I change it to take the extra number instead of adding an overload. I read the header with getHeaderField right after getResponseCode. At that point the response headers are available whether the status is below or above 400, and reading it before the body means an oversize body still fails in the same way as today.

One case needs care. When the body is not JSON, wire throws a Failure directly from the parse catch instead of returning a Response. A 503 from a proxy with an HTML page is exactly the reply most likely to carry Retry-After, so that throw must pass the value too. It passes an empty code, matching what the three-argument constructor gives today. The message text stays the same.

failure already keeps code while it may swap the message for the generic one on 5xx or leaky text. The wait seconds are kept in the same way, so a 503 whose message is replaced still tells the caller when to come back. I update its comment to say so.

Retry-After comes in two forms, a count of seconds or an HTTP date. I parse both in a small static helper that takes the raw header and the current time in milliseconds. Taking the time as a parameter makes the helper deterministic for a test. For the numeric form I accept one to eighteen digits. That always fits a long for parseLong, and anything else falls through to date parsing. For the date form I use SimpleDateFormat with the RFC 1123 pattern, Locale.US so day and month names parse on a device in any language, and the GMT time zone. The difference from now is rounded up to whole seconds and floored at 0, so a date already past gives 0. An unreadable value gives 0 and never throws. A missing header gives 0 as well.

I also cap the result at 86,400 seconds. A misconfigured proxy could send an absurd number, and a caller that trusts it blindly would stall sync for weeks. One day is long enough that no sane server hint is cut short. The cap lives in one place, so a caller can rely on the bound.

I considered parsing the header in failure instead, but failure only sees the Response and the connection is already closed by then. The header value, or the parsed seconds, has to travel inside Response anyway. Parsing once in wire keeps failure simple. Another option was to expose the raw header string on Failure, but then every caller would repeat the two-format parsing, and only this class knows it speaks HTTP.

The new parsing needs ParseException, SimpleDateFormat, Locale and TimeZone, so those imports are added. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call. That is cheap next to a network round trip, and it avoids sharing one across the per-instance worker threads.

Some worked values. A 429 with "Retry-After: 120" and a JSON body today gives a Failure with status 429 and the server's message, and the 120 is lost. Afterwards the same Failure also reports 120. A 503 with "Retry-After: 90000" and an HTML body today gives status 503 with the unexpected-reply message. Afterwards it also reports 86,400 because of the cap. A header of "Wed, 21 Oct 2015 07:28:00 GMT" is long past and gives 0. A date 1,200 ms ahead of now gives 2 after rounding up, and one 500 ms behind gives 0. A 200 reply may carry the header too; Response stores it, but no Failure is made, so nothing a caller sees changes.

Tests should pin the helper directly with a fixed now. They should cover the numeric form, the cap, a future and a past HTTP date, garbage text, surrounding whitespace, null, and a nineteen-digit number, which must give 0 rather than throw. At the client level, a stubbed reply of 429 with Retry-After and a JSON body should reach the callback with the seconds set. A 503 with a non-JSON body should keep its value through the parse failure. A transport error should report 0.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,24 +43,31 @@
 
     /**
      * status is the HTTP code, or 0 for an invalid request or a transport error; network is true
-     * only in the transport case; code is the server's code field or empty.
+     * only in the transport case; code is the server's code field or empty; retryAfter is the
+     * wait in whole seconds that the reply's Retry-After header asked for, or 0 when it named none.
      */
     public static final class Failure extends Exception {
         public final int status;
         public final boolean network;
         public final String message;
         public final String code;
+        public final long retryAfter;
 
         Failure(int status, boolean network, String message) {
             this(status, network, message, "");
         }
 
         Failure(int status, boolean network, String message, String code) {
+            this(status, network, message, code, 0);
+        }
+
+        Failure(int status, boolean network, String message, String code, long retryAfter) {
             super(message);
             this.status = status;
             this.network = network;
             this.message = message;
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -219,7 +230,11 @@
     private static final class Response {
         final int status;
         final JSONObject body;
-        Response(int status, JSONObject body) { this.status = status; this.body = body; }
+        /** Seconds from the Retry-After header, or 0 when the reply named none. */
+        final long retryAfter;
+        Response(int status, JSONObject body, long retryAfter) {
+            this.status = status; this.body = body; this.retryAfter = retryAfter;
+        }
     }
 
     private JSONObject stored(String cookie, long expiresAt, String refreshToken, String familyId,
@@ -313,6 +328,9 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
             }
             int status = connection.getResponseCode();
+            // Read with the status, before the body, so error replies keep the server's wait hint.
+            long waitSeconds = retryAfter(connection.getHeaderField("Retry-After"),
+                    System.currentTimeMillis());
             // Statuses of 400 and above carry their body on the error stream, which may be null;
             // then the body counts as empty.
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -335,9 +353,11 @@
                 // An empty body becomes an empty object, so a bodiless 2xx reply still succeeds.
                 json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             } catch (JSONException parse_error) {
-                throw new Failure(status, false, "وصل رد غير متوقع. أعد المحاولة لاحقاً.");
-            }
-            return new Response(status, json);
+                // A proxy page without JSON is the likeliest reply to carry Retry-After, so keep it.
+                throw new Failure(status, false, "وصل رد غير متوقع. أعد المحاولة لاحقاً.", "",
+                        waitSeconds);
+            }
+            return new Response(status, json, waitSeconds);
         } finally {
             // Clears the slot only if it still holds this connection.
             synchronized (CONNECTION) { if (activeConnection == connection) activeConnection = null; }
@@ -348,14 +368,39 @@
     /**
      * Takes the error field, then message, then a default. For any 5xx, or text containing a URL,
      * Traceback, SQLException, /opt/, /app/, DB_ or API_KEY, a generic message replaces it; code
-     * is kept.
+     * and the Retry-After wait are kept.
      */
     private Failure failure(Response response) {
         String message = response.body.optString("error",
                 response.body.optString("message", "تعذر إتمام الطلب"));
         if (response.status >= 500 || message.matches("(?s).*(https?://|Traceback|SQLException|/opt/|/app/|DB_|API_KEY).*"))
             message = "الخدمة غير متاحة مؤقتًا. أعد المحاولة بعد قليل.";
-        return new Failure(response.status, false, message, response.body.optString("code"));
+        return new Failure(response.status, false, message, response.body.optString("code"),
+                response.retryAfter);
+    }
+
+    /**
+     * Reads a Retry-After header as whole seconds to wait, from a number of seconds or an HTTP
+     * date. A missing, unreadable or already past value gives 0, and results cap at one day.
+     */
+    static long retryAfter(String header, long now) {
+        if (header == null) return 0;
+        String value = header.trim();
+        long seconds;
+        if (value.matches("[0-9]{1,18}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            // A fresh formatter per call, since SimpleDateFormat is not safe across threads.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                // Rounded up, so a date 1,200 ms away asks for 2 seconds.
+                seconds = Math.max(0, (format.parse(value).getTime() - now + 999) / 1000L);
+            } catch (ParseException unreadable) {
+                return 0;
+            }
+        }
+        return Math.min(seconds, 86_400L);
     }
 
     /**
